One malformed ts item from the server can take down the whole home panel. An item whose dieing time is missing or not a number throws while the list is checked, and an incoming item without a content id throws while it is merged with the local list. Such items should be logged and dropped, and the rest of the list should still show.

Every ts item passes through two checks in this class, and each trusts the server's data completely. isStillValid handles a null item and a short ctime before parsing, but then it calls Integer.parseInt on getDieingtime() directly. A null or non-numeric value throws NumberFormatException. Because showTsList calls isStillValid for every item and refreshTsList calls it for every item that has a row, one bad entry aborts the rebuild in the middle of the loop. That leaves tsContainer half filled, so its children no longer line up with tsList. mergeTsList has the same weakness with getNeirongid(): an incoming item with a null id, or a null entry in the reply list, throws NullPointerException. The header comment even states this as expected behaviour.

For the parse, I think the right place to handle the failure is isStillValid. Its own comment already says that true means "expired or cannot be judged", and it already returns early as expired when the ctime is unusable. A dieing time that cannot be read belongs in the same case. I will wrap the parse in a try/catch for NumberFormatException, log the item's id, the raw value and the exception, and return stillValid, which is still true at that point. showTsList and refreshTsList then already do the right thing: they move the item to the removal set and drop it from tsList. calcRemainMinutes also parses, but both callers in this class reach it only after isStillValid has parsed the same value successfully, so I leave it alone. Its comment about throwing is still accurate for a direct call.

For the merge, I cannot deduplicate an item with no id, and adding it anyway would let the same post come back as a duplicate on each reply. So I will log it and skip it with continue, and that also covers a null element in the reply list. A null id on a local item never throws, because it is only passed as the argument to equals, so that side needs nothing. I will reword the header comment of mergeTsList, and add a sentence to the comment of isStillValid about the new expired case.

Two examples. First, local A, B and an incoming reply of B' plus an item with a null id. Today the second incoming item throws inside onServiceResult and the ts rows are not rebuilt. With the change the log records the drop, and the result is A, B with B's new server time. Second, an item whose dieing time is "abc". Today showTsList stops at it with NumberFormatException. With the change the item goes to newTsList, leaves tsList, gets no row, and the later items are still inflated. If every item is bad, tsList ends up empty and showTsList shows the empty layout as it does now.

A test should feed showTsList a list that mixes valid items with one non-numeric dieing time. It should check that no exception escapes and that the child count equals the final tsList size. A second test should pass mergeTsList a null-id item and check that the list is unchanged apart from the valid additions.

@@ -291,12 +291,17 @@
 	private void mergeTsList(ArrayList newWyts){
 		// Matches by getNeirongid: a known id only takes the new server update time and keeps its
 		// other fields, while an unknown one is appended. Example: local A, B with incoming B', C
-		// leaves A, B (now carrying B's new time), C in that order. A null id on an incoming item
-		// throws NullPointerException.
+		// leaves A, B (now carrying B's new time), C in that order. An incoming item that is null
+		// or has a null id cannot be matched, so it is logged and dropped instead of being merged.
 		newTsList.clear();
 		for(Object in :newWyts){
 			boolean isExists = false;
 			TSguangchang newTs = (TSguangchang)in;
+			//缺少内容id 的ts 无法去重，记录后丢弃
+			if(newTs == null || newTs.getNeirongid() == null){
+				Log.e("homewindows", "mergeTsList 丢弃缺少内容id 的ts "+newTs);
+				continue;
+			}
 			for(Object ox : tsList){
 				TSguangchang loaclTS = (TSguangchang)ox;
 				//同一个ts 只更新服务器时间
@@ -322,7 +327,8 @@
 		// Starts as true, so a null item or a ctime of length 0 or 1 counts as expired and returns
 		// before the parse. Only a positive total, a non-negative elapsed value and more than one
 		// whole minute left give false. Example: total 300 and elapsed 100 leave 200/60 = 3, so
-		// false; total 119 and elapsed 0 leave 1, so true.
+		// false; total 119 and elapsed 0 leave 1, so true. A missing or non-numeric dieing time is
+		// logged and also counts as expired, so one bad item cannot abort the callers' loops.
 		boolean stillValid = true;
 		if(tSguangchang != null){
 			//下载时间
@@ -333,7 +339,15 @@
 			if(fabsj == null || fabsj.length()<=1){
 				return stillValid;
 			}
-			int remain = Integer.parseInt(tSguangchang.getDieingtime());
+			int remain;
+			try{
+				remain = Integer.parseInt(tSguangchang.getDieingtime());
+			}catch(NumberFormatException e){
+				//存活时间缺失或不是数字，按已过期处理
+				Log.e("homes", "ts 存活时间无法解析 "+tSguangchang.getNeirongid()
+						+" dieingtime "+tSguangchang.getDieingtime(), e);
+				return stillValid;
+			}
 			int times = WebZYService.doOutTimes(fabsj, codeEncrypt);
 			
 			Log.w("homes", "检验ts 是否 到期 "+fabsj+" 获取的时间 "+codeEncrypt
